The easing curves are always sampled at one fixed spacing of 0.002 along the path. A plain diagonal already takes 708 points, which is more than a short or gentle animation needs, while a very steep curve may want a finer grid. Callers have no way to choose.

Let callers give their own spacing for each kind of curve: cubic, quadratic or an arbitrary path. Existing constructors must keep the 0.002 spacing. However coarse the spacing, both ends of the curve must still be sampled. A spacing that is zero, negative or not a number should be rejected with an IllegalArgumentException.

The path constructor measures the curve and works out its sample count as the length divided by PRECISION, cast to int, plus one. PRECISION is a public static final of 0.002f, so the only thing that varies the count is how long the curve is. The cubic and quadratic constructors build a path and hand it to that same constructor, so they inherit the same grid.

That one number settles two costs and one quality. Every sample costs a float in xValues, a float in yValues and the work of locating a point on the path while the object is being built. In return, the linear interpolation between neighbouring samples follows the true curve more closely. For a gentle ease the default is far finer than anyone can see, and for a curve with a near-vertical stretch someone may want it finer still. Today neither caller can say so.

The straight diagonal makes this concrete. Its length is about 1.414, so the present expression gives 707 plus 1, which is 708 samples, whatever the caller has in mind. With a spacing of 0.05 the quotient is about 28.28, the cast gives 28, and the result is 29 samples. With the default passed through, the quotient and the cast are the same as now and the answer is still 708.

I want the spacing to be a constructor argument and not a mutable setting. The sample arrays are sized from it during construction, so a setter would have to resample, and a changeable static would alter curves belonging to unrelated callers. PRECISION therefore stays a constant with its present value and simply becomes the default, which also keeps it usable for anyone who reads it or wants to scale from it.

Each of the three ways to build a curve gets a form that takes the spacing last. Offering it on the path form alone would be enough in principle, since cubicPath and quadPath can supply the path, but then the shorthand stops working exactly when someone wants to tune it. The parameter counts keep the calls apart: two floats and four floats mean what they mean now, three and five are new. The three-float form could be misread at a glance, so its comment says that the last value is the spacing.

A coarse spacing exposes a weakness that the fixed value hides. A curve from (0,0) to (1,1) is never shorter than about 1.414, so 0.002 always yields plenty of samples. A spacing of 2 on the diagonal would give a quotient below one, a cast to 0 and a count of 1. One sample cannot represent both ends, and the sample distances are computed by dividing by the count minus one, which would then be zero. So I keep the number of intervals at one or more, which means two samples at the least. On that diagonal a spacing of 2 then keeps just (0,0) and (1,1), and interpolating between them returns 0.25 for an input of 0.25. On a real curve the same two points flatten it to a straight line, which is crude but is what such a spacing asks for.

The place of that lower bound matters. Applying it to the intervals before adding one, and not to the finished count, avoids a trap at the other extreme. If the spacing is so tiny that the cast saturates at the largest int, adding one wraps to a negative number. A bound on the finished count would quietly turn that into two samples, giving the coarsest curve to someone who asked for the finest. With the bound inside, the array allocation fails loudly instead. I don't add an upper limit, because any figure I picked would be arbitrary.

Zero, negative and NaN spacings have no sensible meaning, so they are refused before anything is measured. Writing the test as a negated "greater than zero" catches NaN as well, because every ordered comparison with NaN is false. Positive infinity passes and ends up at two samples, consistent with any other oversized value. The cubic and quadratic forms delegate to the path form, so the check lives in one place.

One small difference reaches existing callers. A path shorter than 0.002 currently gets arrays of length one, and with the lower bound it gets arrays of length two. Such a path cannot run from (0,0) to (1,1), so it falls outside what this class is for, and I accept the difference. The comments on the constant and at the top also need to say that the spacing is a default which can be chosen.

Tests should pin the diagonal at 708 samples through the old path constructor and at 29 with 0.05. They should check that a spacing of 2 gives exactly two samples sitting on the ends, and that 0, a negative value and NaN each throw. It is also worth confirming that the cubic and quadratic forms really pass their spacing on, by comparing array lengths with the default. These need a working PathMeasure, so they probably belong on a device or an equivalent environment.

@@ -1,7 +1,7 @@
 /*
  * Turns a curve from (0,0) to (1,1) into an easing function: the constructor samples points evenly
- * along the path's length, and getInterpolation finds the sample pair around the input x by binary
- * search and interpolates y linearly between them.
+ * along the path's length, at a spacing the caller may choose, and getInterpolation finds the
+ * sample pair around the input x by binary search and interpolates y linearly between them.
  */
 package com;
 
@@ -12,7 +12,8 @@
 public class PathInterpolator implements Interpolator {
 
     /**
-     * Spacing between samples, measured along the path.
+     * Default spacing between samples, measured along the path. Used by the constructors that take
+     * no precision of their own.
      */
     public static final float PRECISION = 0.002f;
     public final float[] xValues;
@@ -22,17 +23,55 @@
         this(cubicPath(controlX1, controlY1, controlX2, controlY2));
     }
 
+    /**
+     * Cubic curve sampled at a chosen spacing.
+     *
+     * @param precision approximate spacing between samples, see
+     *                  {@link #PathInterpolator(Path, float)}
+     */
+    public PathInterpolator(float controlX1, float controlY1, float controlX2, float controlY2,
+                            float precision) {
+        this(cubicPath(controlX1, controlY1, controlX2, controlY2), precision);
+    }
+
     public PathInterpolator(float controlX, float controlY) {
         this(quadPath(controlX, controlY));
     }
 
+    /**
+     * Quadratic curve sampled at a chosen spacing. The last value is the spacing, not a coordinate.
+     *
+     * @param precision approximate spacing between samples, see
+     *                  {@link #PathInterpolator(Path, float)}
+     */
+    public PathInterpolator(float controlX, float controlY, float precision) {
+        this(quadPath(controlX, controlY), precision);
+    }
+
     public PathInterpolator(Path path) {
+        this(path, PRECISION);
+    }
+
+    /**
+     * Samples the path at a chosen spacing. A larger value takes fewer samples and follows the
+     * curve less closely; a smaller one costs more memory and a slower construction.
+     *
+     * @param precision approximate spacing between samples, measured along the path
+     * @throws IllegalArgumentException if precision is zero, negative or NaN
+     */
+    public PathInterpolator(Path path, float precision) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(precision > 0f)) {
+            throw new IllegalArgumentException("precision must be positive: " + precision);
+        }
+
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
 
         // Example: the straight diagonal has length about 1.414, so (int)(1.414 / 0.002) + 1 gives
-        // 708 samples.
-        int numPoints = (int) (pathLength / PRECISION) + 1;
+        // 708 samples, and a precision of 0.05 gives 29. There is always at least one interval, so
+        // both end points are sampled and the division by numPoints - 1 below is safe.
+        int numPoints = Math.max((int) (pathLength / precision), 1) + 1;
         xValues = new float[numPoints];
         yValues = new float[numPoints];
 
